In the LiveData observer that wraps a one-argument callback, every kind's branch in onChanged carries its own copy of the same null check, the same call to the callback and the same return. Any change to how a value is delivered must be repeated in all of them, and one slip breaks a single screen only. Delivery should be written once for all kinds, and kinds that behave identically should not be spelled out separately. Kind numbers, the constructor, what each kind reads first, the null failure and the single call per value must all stay as they are.

The switch in onChanged looks like twenty-four different behaviours, but it is really one behaviour with a varying first step. Each branch reads a static field of some screen class, or in kind 17 reads nothing, then passes callback to checkNotNullParameter, then invokes it with the value. The part that matters to a screen, delivery of the value, is the part that never varies, and it is written out twenty-four times.

The cause is that the switch wraps the whole job rather than only the step that depends on kind. Because each branch does everything, each one also needs its own return to avoid running into the next. If someone adds a kind and forgets that return, the callback runs a second time through the following branch, and nothing at compile time complains. That is a poor failure to leave open in code that drives loading flags and amounts on screen.

Some branches are also full duplicates. Kinds 0 and 1 both read TransferSelectActivity.DEFAULT_CODE, 3 and 4 both read InitializeActivity.DEFAULT_CODE, 10 and 11 share TicketAcquisitionBalanceDetailFragment.DEFAULT_INDEX, and 13 to 15 share TicketAcquisitionInputFragment.initialValue. Two of the present comments exist mainly to tell the reader that such branches are the same, which the structure could say by itself.

So I narrow the switch to the read. Each branch performs its static read and breaks, and the null check and the invoke stand once after the switch. Kinds that read the same field become stacked labels on one branch. Nothing is decided differently; the common tail simply moves to the one place where every kind arrives.

The tempting shortcut is to drop the reads, since the locals i and dateFormat are never used, and reduce the method to two statements. I don't do that. Reading a static field that is not a compile-time constant initialises its class, and whether these fields are constants would have to be checked class by class. Removing the reads could shift when a screen class initialises, and that is a separate decision from removing repetition.

The order matters for the same reason. Today the read comes before the null check in every branch that has one, and the comment in kind 0 asks for that order to be kept. With the check placed after the switch, the read still comes first, so if a read ever fails it fails ahead of a null callback, just as now. I keep that instruction at the top of the switch, reworded, because the present wording speaks of a call to u while the code below it calls invoke.

I also consider moving the switch into a private helper that onChanged calls before delivering. It would work, but it adds a method and a stack frame for something that has exactly one caller. Keeping the switch in place with the tail under it reads from top to bottom and leaves the method's shape familiar.

Take kind 3 with the value true, which is how InitializeActivity observes its loading data. Under the present lines, case 3 reads InitializeActivity.DEFAULT_CODE, checks callback, invokes it with true and returns. Under the new lines, label 3 enters the branch it shares with 4, reads the same field, breaks, and the tail checks callback and invokes it with true. That is one read, one check and one call, in the same order.

Take kind 14 with the value 500, the kind TicketAcquisitionInputFragment uses for the amount. Now it has its own branch reading TicketAcquisitionInputFragment.initialValue; afterwards it shares one branch with 13 and 15 and reads that same field. The callback gets 500 once either way. The three observers in that fragment remain separate objects with separate callbacks, so sharing a branch does not mix them.

Values outside the labelled range need care. Kind 100 or -1 reaches default today, reads VerifyForWebFragment.initialValue and then delivers. It must not become a silent no-op, so default keeps its read and then leaves the switch like every other branch. I give it an explicit break so that a case placed after it later does not pick up an extra read by accident. Kind 17 is the other odd one: its branch becomes a bare break, and its comment about touching no screen class remains true.

A null callback still fails when a value arrives and not earlier. With kind 5 and a null callback, the present code reads SettlementActivity.DEFAULT_CODE and then throws from checkNotNullParameter with the name $tmp0; the new code does the same, only from the tail. A null value is a different matter and is passed on to the callback untouched in both forms.

One small thing does shift. In a stack trace, the line inside onChanged currently differs per branch, so it hints at which kind was active. With a single call site that hint is gone. The frames from the callback itself should normally identify the screen, and kind is a public field that a debugger can show, so I accept this in exchange for a single delivery path.

Several comments have to follow the code. The file header says every branch ends in the null check and call, the description of kind says each value from 0 through 22 has its own case, and the note on default explains why it has no return. All three would become false, so they are rewritten. The explanation of the null check moves down with the check. No import changes, since each screen class is still read somewhere in the switch, and no caller needs touching because the constructor and both fields keep their form.

A test should build an observer for every kind from 0 to 23, plus 100 and -1, with a recording callback, send one value and then null, and assert that each arrives exactly once and is the same object. The count matters more than the value, because it guards against double delivery. A second case with a null callback should show that construction succeeds and onChanged throws. Since the branches touch screen classes, these tests probably need an Android-aware runner; kind 17 is the one that could run without it. After this, a forgotten break costs at most a stray read of the next field, never a second call.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to an AndroidX LiveData Observer, so that each value the
  * observed data emits is handed on to that function. The int kind is fixed when the object is
- * built and selects one branch of a switch in onChanged. Every branch ends in the same null check
- * and call; branches differ only in which screen class's static field, if any, is read first. Both
- * fields are final and public, and the value type is Object, so one instance can be registered
- * with a LiveData of any value type.
+ * built and selects one branch of a switch in onChanged, which only decides which screen class's
+ * static field, if any, is read first. The null check and the call come after the switch, once for
+ * all kinds. Both fields are final and public, and the value type is Object, so one instance can
+ * be registered with a LiveData of any value type.
  */
 package app.base2;
 
@@ -30,9 +30,9 @@
 // Observer that forwards every value to the wrapped callback; kind tells which screen created it.
 public final class CallbackObserver implements androidx.lifecycle.Observer<Object> {
     /**
-     * Branch selector read on every onChanged call. Values 0 through 22 each have their own case;
-     * any other value, such as 23, 100 or -1, falls to the default branch and behaves like the
-     * VerifyForWebFragment case.
+     * Branch selector read on every onChanged call. Values 0 through 22 each have a case label, and
+     * kinds that read the same field share one branch; any other value, such as 23, 100 or -1,
+     * falls to the default branch, which reads VerifyForWebFragment's field.
      */
     public final int kind;
     /**
@@ -58,169 +58,102 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
-                // Each branch first reads a static of its screen class, then hands the callback to
-                // Intrinsics.checkNotNullParameter, and only then calls u. Keep that order when adding a kind.
+            // A branch only reads a static of its screen class; the null check and the call follow
+            // the switch. Keep that order when adding a kind, and add no delivery code in here.
+            case 0:
+            case 1: {
                 int i = TransferSelectActivity.DEFAULT_CODE;
-                // Throws when callback is null, so invoke is never reached with a null function;
-                // the quoted string is only the parameter name that appears in the exception
-                // message.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                // Returning right after invoke stops a case from falling through into the next
-                // one, so each onChanged call reaches the callback once, whatever the kind.
-                return;
-            }
-            case 1: {
-                // Kind 1 repeats kind 0 step for step and reads the same TransferSelectActivity
-                // field, so the two kinds act the same inside this method.
-                int i = TransferSelectActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 2: {
                 // Kind 2 reads a DateTimeFormatter instead of an int. TransferHistoryFragment
                 // resolves without an import because it sits in this same package.
                 DateTimeFormatter dateFormat = TransferHistoryFragment.DATE_FORMAT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 int i = InitializeActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 4: {
-                // Kinds 3 and 4 both read InitializeActivity's field, just as kinds 10 and 11
-                // share one field and kinds 13 to 15 share another.
-                int i = InitializeActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 5: {
                 int i = SettlementActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 6: {
                 // Kinds 6 and 7 read a field named NONE, on SplashActivity and StartActivity,
                 // instead of a DEFAULT_CODE or initialValue field.
                 int i = SplashActivity.NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 7: {
                 int i = StartActivity.NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 8: {
                 int i = TicketActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 9: {
                 int i = TicketAcquisitionActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
-            case 10: {
-                int i = TicketAcquisitionBalanceDetailFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
+            case 10:
             case 11: {
                 int i = TicketAcquisitionBalanceDetailFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 12: {
                 int i = TicketAcquisitionDetailFragment.initialValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
-            case 13: {
-                int i = TicketAcquisitionInputFragment.initialValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 14: {
-                int i = TicketAcquisitionInputFragment.initialValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
+            case 13:
+            case 14:
             case 15: {
                 int i = TicketAcquisitionInputFragment.initialValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 16: {
                 int i = HoldTicketActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 17: {
                 // Kind 17 is the one explicit case with no static read before the null check, so
                 // it touches no screen class.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 18: {
                 // Kind 18 takes its formatter from TicketUseHistoryDialog, which is imported from
                 // a different package than the other screens in this switch.
                 DateTimeFormatter dateFormat = TicketUseHistoryDialog.DATE_FORMAT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 19: {
                 int i = UseTicketByMerchantFragment.initialValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 20: {
                 int i = VerifyApplyInputFragment.initialValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 21: {
                 int i = VerifyApplySupportEmailFragment.initialValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 22: {
                 int i = VerifyBranchFragment.initialValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
-            // Catches kind 23 and every value outside 0 to 22. It has no return, but as the last
-            // branch it ends the method after the call just the same.
+            // Catches kind 23 and every other value outside 0 to 22; the value is still delivered.
             default: {
                 int i = VerifyForWebFragment.initialValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
+                break;
             }
         }
+        // Every kind arrives here, so each onChanged call reaches the callback once. The check
+        // throws when callback is null, so invoke is never reached with a null function; the quoted
+        // string is only the parameter name that appears in the exception message.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(value);
     }
 }
